The Boolean from checkResponse cannot be trusted as a sign that a self check-in response was saved. A response whose check-ins have no hotspots is stored, yet the answer is false. A response of which only some rows were stored still gives true. The answer should be true exactly when every check-in and hotspot in the response was stored. A response with no entries has nothing to store and should count as success, as a missing response already does. What gets written, and in which order, must stay the same. Otherwise callers may treat saved visits as failures, or miss lost ones.

checkResponse turns a response into a list of check-in rows and a list of hotspot rows, passes them to saveItems and hotspotKeys, and condenses the two returned arrays into one Boolean. The writes themselves look right to me. What is wrong is the last step, where the Boolean is derived from checkInRows.isNotEmpty() && hotspotRows.isNotEmpty().

That condition gives an empty array two meanings. The documentation of saveItems says an empty array is read as nothing stored, which is a failure. But checkResponse also produces an empty array itself, through longArrayOf(), when a list has no elements and the call is skipped. By the time the two arrays are combined, "nothing was stored" and "there was nothing to store" look identical, and both lead to false. Having no hotspots is surely an ordinary outcome for a visit, so this is not a rare corner.

Take a response with a single entry and no hotspots, and let saveItems return one value. Today checkInRows has size 1, hotspotRows is the substituted empty array, and the method returns false although the check-in is in the table. The existing comment even describes this case. With the new lines, storeCheckIns compares 1 with 1 and gives true, storeHotSpots sees an empty list and gives true, and the method returns true.

The same condition is too lenient in the other direction. isNotEmpty only asks for at least one value, while saveItems is documented to return one value per stored row. Suppose two entries carry 0 and 3 hotspots, saveItems returns two values and hotspotKeys returns only one. Today both arrays are non-empty, so the answer is true with two hotspots missing. Comparing sizes gives 2 against 2 for the check-ins and 1 against 3 for the hotspots, so the answer becomes false. When hotspotKeys returns three values, the answer is true both before and after.

The smallest repair would be to put hotSpots.isEmpty() || in front of the second half of the condition. That fixes the single visit without hotspots but leaves partial storage reported as success, and the documented contract already provides the count needed to detect it. Returning a richer result object instead of a Boolean would tell callers which side failed, but it would change the signature of an open method, and nothing here shows a need for it. I keep the Boolean and make it accurate.

I put the rule in two private helpers, one per kind of row, because the decision about an empty list belongs next to the call it replaces. Each helper answers true for an empty list without calling the abstract method, and otherwise compares the number of returned values with the number of rows it passed. A single generic helper taking a lambda would save a few lines, but one call suspends and the other does not, so two plain functions are easier to read. storeHotSpots stays non-suspending, which matches hotspotKeys. Neither helper is abstract, so an implementing class has nothing new to provide.

The order of the writes needs some care. At present hotspotKeys runs whatever saveItems returned, because both arrays are computed before the condition. If I wrote storeCheckIns(items) && storeHotSpots(hotSpots) directly, the short circuit would skip the hotspots whenever a check-in was not stored, and that would change what reaches the database. I therefore keep both results in local values and combine them only afterwards. The new comment says so, because collapsing those lines into one expression is a tempting cleanup.

A response with no entries also changes its answer. Today both lists are empty, both arrays are empty and the result is false. With the new rule neither abstract method is called, as before, and the result is true. I think this is the consistent reading, because a null response already returns true and an empty one has just as little to lose. A caller that uses false to detect an empty response would notice the difference, so the call sites should be checked for that. The database class exposes this type through safeEntryDao(), and that accessor is unaffected.

The size comparison relies on implementations honouring one value per stored row. If an implementation returns a placeholder value for a row it skipped, the count will still match and the method will say true, just as isNotEmpty would today. Recognising such values would mean adding a meaning that the contract does not state, so I leave that out. What I do change is the documentation: saveItems should say that the values are counted, and hotspotKeys should state the same return contract, which its comment currently omits.

Tests can use a small fake subclass that records its calls and returns arrays of chosen sizes. They should pin true for a null response, for a response without entries and for one visit without hotspots, with hotspotKeys not called in any of them. They should also pin false when either method returns fewer values than it was given rows, including an empty array for a non-empty list. One more case should have saveItems return too few values and assert that hotspotKeys is still called afterwards, since that protects the present write behaviour.

@@ -2,8 +2,8 @@
  * Declares the storage contract for self check-in records, hotspots, family members, venues and
  * favourites, with one concrete method that turns a check-in response into rows. checkResponse
  * flattens each response entry into one check-in row plus one row per hotspot, then hands both
- * lists to the abstract saveItems and hotspotKeys. Reads are exposed as LiveData lists, while
- * writes and counts are suspend or plain calls.
+ * lists to the abstract saveItems and hotspotKeys and reports whether every row was stored. Reads
+ * are exposed as LiveData lists, while writes and counts are suspend or plain calls.
  */
 package dao
 
@@ -16,17 +16,22 @@
 
 abstract class SafeEntryDao {
     /**
-     * Returns one value per stored row; checkResponse reads an empty array as nothing stored.
+     * Returns one value per stored row; checkResponse compares their number with the number of
+     * items it passed, so fewer values mean that some check-ins were not stored.
      */
     abstract suspend fun saveItems(items: List<SafeEntrySelfCheckResponse.SafeEntrySelfCheckDbItem>): LongArray
 
     /**
+     * Returns one value per stored row, which checkResponse counts against the hotspots it passed.
+     *
      * Unlike saveItems this is not suspending, so checkResponse runs it directly on its caller's
      * coroutine.
      */
     abstract fun hotspotKeys(items: List<SafeEntrySelfCheckResponse.SafeEntrySelfCheckDbHotSpot>): LongArray
 
-    // Saves the check-ins and their hotspots; true when both were stored or when there is no response
+    // Saves the check-ins and their hotspots; true when every row of the response was stored. A
+    // response without hotspots, one without entries and a missing response have nothing to lose
+    // there, so they do not count as failures.
     open suspend fun checkResponse(response: SafeEntrySelfCheckResponse?): Boolean {
         response?.also {
             val hotSpots = mutableListOf<SafeEntrySelfCheckResponse.SafeEntrySelfCheckDbHotSpot>()
@@ -55,17 +60,41 @@
                 }
             }
 
-            // Empty lists skip the call and give an empty array. Example: entries with 0 and 3
-            // hotspots store 2 check-ins and 3 hotspots and return true; a single entry without
-            // hotspots stores its check-in yet returns false.
-            val checkInRows = if (items.isEmpty()) longArrayOf() else saveItems(items)
-            val hotspotRows = if (hotSpots.isEmpty()) longArrayOf() else hotspotKeys(hotSpots)
-            if (checkInRows.isNotEmpty() && hotspotRows.isNotEmpty()) {
-                return true
-            }
-            return false
+            // Both stores run before their results are combined, so the hotspots are written even
+            // when some check-ins were not. Example: entries with 0 and 3 hotspots need 2 check-in
+            // and 3 hotspot values to return true; a single entry without hotspots needs only its
+            // 1 check-in value.
+            val checkInsStored = storeCheckIns(items)
+            val hotSpotsStored = storeHotSpots(hotSpots)
+            return checkInsStored && hotSpotsStored
         }
         return true
+    }
+
+    /**
+     * Stores the check-in rows and tells whether all of them were stored. An empty list succeeds
+     * without calling saveItems.
+     */
+    private suspend fun storeCheckIns(
+        items: List<SafeEntrySelfCheckResponse.SafeEntrySelfCheckDbItem>
+    ): Boolean {
+        if (items.isEmpty()) {
+            return true
+        }
+        return saveItems(items).size == items.size
+    }
+
+    /**
+     * Stores the hotspot rows and tells whether all of them were stored. An empty list succeeds
+     * without calling hotspotKeys, since a visit may well have no hotspots.
+     */
+    private fun storeHotSpots(
+        hotSpots: List<SafeEntrySelfCheckResponse.SafeEntrySelfCheckDbHotSpot>
+    ): Boolean {
+        if (hotSpots.isEmpty()) {
+            return true
+        }
+        return hotspotKeys(hotSpots).size == hotSpots.size
     }
 
     abstract suspend fun venueCount(): Int
